The pay-mode list lets a user tap a row, but it never shows or remembers which row was chosen. After a tap the rows look the same as before, and a screen that wants the current choice later has to store it from the callback itself. Nor can a screen open with a usual pay mode already chosen.

Please make the list keep a single current choice, mark that row visibly, and let a screen read the choice, set it from code and clear it. The tap callback must keep reporting as it does now, and refilling the list must start with nothing chosen.

The widget is called a select list, yet nothing in it represents a selection. A tap goes to `onClick`, which returns at once if `ViewCallBack` is null, and otherwise reads the index from the row's tag, looks the entry up with `getItem` and passes it on with code 1. After that the list has forgotten the tap: no field holds it and no row looks different.

That puts the work on every screen that uses the list. The pay-type screen sets `ViewCallBack` and then calls `FullSettingList`, so the only moment it learns of a choice is inside the callback. If it wants the choice later, say when a confirm button is pressed, it must keep its own copy, and it still has no supported way to show the user which row that copy refers to. Opening with a preferred mode already marked is impossible for the same reason.

The state I need is small: which row is chosen, if any. I could hold an index, a reference to the entry, or the row view. I prefer the row view, in `m_selected_row`, because the row already carries its index as a tag. The index and the entry can both be derived from it, so there is only one thing to keep right, and the mark can be taken off the old row without searching for it.

An index would work too, but moving the mark would then mean finding the previous row again. Holding the entry itself is worse: if the same object appears twice in the list, there is no telling which of the two rows was meant. With the view as the state, `getSelectedPosition` returns the tag or -1, and `getSelectedItem` goes through `getItem`, just as the click handler does.

Marking has to be visible without relying on the row layout having a selector drawable, which I would still have to check. I call `setSelected` on the row, which any state-aware colour or background can follow and which accessibility services can read, and I also make the name bold. For the bold I toggle `FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`. Switching the typeface would need the original one remembered in order to restore it, and setting a background colour would overwrite whatever the row has now. Toggling one flag leaves the other paint flags alone, and `setPaintFlags` asks for the new layout and redraw itself.

The order inside `onClick` matters. The selection should move before the null check on `ViewCallBack`, so a list without a callback still works as a selector for a screen that reads the choice later. It should also move before the callback runs, so a handler that asks for the current choice gets the row just tapped and not the previous one. Tapping the row that is already chosen leaves the mark in place and still reports, since `selectRow` returns early but `onClick` carries on. I do not want a second tap to clear the choice: picking a pay mode is closer to a radio group than to a checkbox.

Setting the choice from code should not fire `ViewCallBack`. A screen that preselects a mode while it is being built would otherwise react as though the user had tapped, and for a screen that closes or moves on from its callback that would be plainly wrong. Only taps report, and the comment on the setter says so.

For the setter I look the row up with `findViewWithTag`, since the tag is the index that `addGroupView` stores. An index with no row gives null, and passing null to `selectRow` simply takes the mark away. So -1, or an index past the end, clears the choice, and no separate method is needed for that. It also means the setter depends on the rows that really exist, not on `getCount`. The difference shows after a null refill, where the rows are gone but the earlier list still answers.

`FullSettingList` has to drop the choice. It removes every row, so a reference kept across the call would point at a detached view and report an index into a different list. I reset the field next to `removeAllViews`, ahead of the null check, so both paths start clean. I considered carrying the index over to the new list, but index 1 there may well be another pay mode, and silently choosing a different way to pay is worse than asking again. A screen that knows what to preselect can do so once the fill is done.

Take a list of three entries, A, B and C, with a callback set. Today, tapping B delivers code 1 with B, and afterwards all three rows look alike. With the new lines the callback still gets code 1 and B, but by then B's row is bold and selected, `getSelectedPosition` is 1 and `getSelectedItem` is B. Tapping C next delivers C, returns B's name to normal weight and moves the position to 2. Calling `setSelectedPosition(3)` at that point finds no row, so the mark goes, the position is -1 and the callback stays silent.

The screen that uses the list today needs no change. The field it sets and the method it calls keep their names and signatures, and its callback receives the same two arguments. What it will notice is the mark on the tapped row, which is the point of the work. One limit remains: if the caller alters its list after filling, the chosen item follows the index, just as a tap does. Calling `FullSettingList` again is the way to bring the rows back in line.

A test should fill three rows and check that nothing is selected at first, that a tap marks exactly one row, and that the choice can already be read from inside the callback. It should also cover a tap with a null `ViewCallBack`, a second tap on the same row, a choice made from code without a callback, clearing with -1, and refilling with both a new list and null. Before any choice, `getSelectedItem` should be null; that relies on `getItem` answering null for -1, which deserves its own assertion.

@@ -5,10 +5,13 @@
  * its index as a tag, so the click handler can look the entry up again through getItem.
  * ViewCallBack is read only when a row is tapped, so it can be set before or after the list is
  * filled.
+ * At most one row is selected at a time. A tap selects its row before ViewCallBack is told, and
+ * setSelectedPosition does the same from code without telling ViewCallBack.
  */
 package com.calleren.myapp.widget.layout;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     ArrayList<PayModelInfo> m_array_ModelList=null;
     LayoutInflater layoutInflater=null;
+    /**
+     * The clickable layout of the selected row, or null when nothing is selected. Its tag is the
+     * row's index, so the position and the entry are both worked out from it.
+     */
+    private View m_selected_row=null;
     public PayTypeSelectList(Context context) {
         super(context);
         this.context=context;
@@ -45,6 +53,8 @@
 
     public void FullSettingList(ArrayList<PayModelInfo> array_ModelList)
     {
+        // The selected row is removed with the others, so a refill starts with nothing selected.
+        m_selected_row=null;
         this.removeAllViews();
         this.setOrientation(LinearLayout.VERTICAL);
 
@@ -58,6 +68,31 @@
         }
     }
 
+    /**
+     * Selects the row at the given index and takes the mark off the row selected before. An index
+     * that has no row, such as -1, clears the selection. ViewCallBack is not called, it reports
+     * taps only. Call this after FullSettingList, which drops any earlier selection.
+     */
+    public void setSelectedPosition(int position) {
+        View row = findViewWithTag(position);
+        selectRow(row);
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if(m_selected_row==null){return -1;}
+        return (Integer)m_selected_row.getTag();
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public PayModelInfo getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
     public int getCount() {
         if(m_array_ModelList!=null){return m_array_ModelList.size();}
         return 0;
@@ -68,6 +103,27 @@
         // or -1 gives null.
         if(getCount()>0 && position>=0 && position< m_array_ModelList.size()){return m_array_ModelList.get(position);}
         return null;
+    }
+
+    // Moves the mark to the given row; null only takes the mark off the current one.
+    private void selectRow(View row){
+        if(m_selected_row==row){return;}
+        if(m_selected_row!=null){markRow(m_selected_row,false);}
+        m_selected_row=row;
+        if(m_selected_row!=null){markRow(m_selected_row,true);}
+    }
+
+    private void markRow(View row, boolean selected){
+        row.setSelected(selected);
+        // The name turns bold through a paint flag, so the typeface of the layout is left alone.
+        TextView textView = (TextView) row.findViewById(R.id.widgetview_paymodel_item_group_text);
+        int flags = textView.getPaintFlags();
+        if(selected){
+            flags = flags | Paint.FAKE_BOLD_TEXT_FLAG;
+        }else{
+            flags = flags & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     void addGroupView(int position){
@@ -88,13 +144,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The index stored here is read back in onClick to find the entry that was tapped.
+        // The index stored here is read back in onClick to find the entry that was tapped, and
+        // setSelectedPosition finds the row by it.
         linearLayout_yl.setTag(position);
         linearLayout_yl.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Selected first, so the callback can already read the new selection.
+                selectRow(view);
                 if(ViewCallBack==null){return;}
                 int _tag = (Integer)view.getTag();
                 PayModelInfo listitem = null;
